MfaConfigurations holds a calling code and a phone number, but offers no form of them fit for display. A screen that tells the user where a code was sent needs one short text that identifies the number without revealing all of it. Configurations without a phone number should give an empty text.

The class body begins directly with writeToParcel, so MfaConfigurations only carries its values and transports them. Any screen that wants to show where a code went has to join mfaCallingCode and mfaPhoneNumber itself and decide how much of the number to hide. OTPVerificationActivity already takes the first MfaConfigurations of its list, so it is a likely consumer, though I still have to check what it displays today.

I want the masking on the model, because both values live there and every screen would then show the same form. I choose a function named maskedPhoneNumber rather than another constructor property: the text is derived, so it has no place in the JSON or in the parcel, and writeToParcel keeps its order. The number of visible characters becomes a private constant in the companion object, next to CREATOR, so the rule has a name and can be changed in one spot.

Today, a configuration with calling code "+1" and number "5551234567" gives a caller only those two separate strings. With the new function it gives "+1 ******4567": six characters are hidden and the last four remain. If the calling code is blank, the result is "******4567" without a leading space. If the number is blank, the result is an empty string, even when a calling code is present, because a lone calling code would tell the user nothing. Gson can probably leave a string property null when its key is absent, despite the declared type, so both checks use isNullOrBlank.

Masking works on characters, not digits, so a separator in the hidden part also becomes an asterisk. A number of four characters or fewer appears whole, which I accept because real phone numbers are longer. The hidden count needs a lower bound of zero, since repeat rejects a negative count. Tests should pin down the two "5551234567" results, the blank number, and a number shorter than four characters.

@@ -24,6 +24,19 @@
     @SerializedName("created") var created: Long = 0,
     @SerializedName("modified") var modified: Long = 0
 ) : Parcelable {
+
+    /**
+     * Returns the calling code and phone number for display, with all but the last
+     * [VISIBLE_PHONE_CHARS] characters of the number hidden. Returns an empty string when there is
+     * no phone number.
+     */
+    fun maskedPhoneNumber(): String {
+        // Gson may leave a property null when its key is absent, whatever the declared type.
+        if (mfaPhoneNumber.isNullOrBlank()) return ""
+        val hiddenCount = (mfaPhoneNumber.length - VISIBLE_PHONE_CHARS).coerceAtLeast(0)
+        val masked = "*".repeat(hiddenCount) + mfaPhoneNumber.takeLast(VISIBLE_PHONE_CHARS)
+        return if (mfaCallingCode.isNullOrBlank()) masked else "$mfaCallingCode $masked"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,6 +98,11 @@
 
     companion object {
         /**
+         * Number of trailing phone number characters that maskedPhoneNumber leaves readable.
+         */
+        private const val VISIBLE_PHONE_CHARS = 4
+
+        /**
          * JvmField makes CREATOR a static Java field, which is how Android finds the creator for
          * this Parcelable.
          */
